The login screen treats a running Facebook login and the network state as two separate things, and they interfere. A connectivity change or a resume during a Facebook login re-enables the buttons under the loading overlay. If a login callback or network event arrives after the fragment's view is torn down but before the fragment is destroyed, for example while it sits on the back stack, the injected views are already null and the screen code crashes. A view rebuilt during a login also forgets the overlay. The buttons should be usable only while connected and not logging in, and login progress should survive the view being rebuilt.

Two things decide what the login screen shows today, and they are handled in separate places. `lastKnownConnected` is set by the network callbacks and by onResume, and each of those calls `setButtonEnableStatus` directly. The Facebook callbacks, `onFacebookLoginInitialized` and `onFacebookLoginStopped`, change `loadingScreen` visibility and the loading text directly. Neither path knows about the other. Whether a login is running is stored nowhere; the only trace of it is the overlay's visibility on the current view.

The first problem follows from that. Suppose the network is connected and a Facebook login has started, so the overlay is visible. The connection drops: `onNetworkDisconnect` finds `lastKnownConnected` true and disables the buttons. It comes back: `onNetworkConnected` finds the flag false and calls `setButtonEnableStatus(true)`. onResume does the same with `network.isAvailable()`, and it probably runs when the Facebook flow hands control back to the activity. Each of these enables all four buttons under an overlay that still says prezis are loading. The overlay absorbs touches, so a finger cannot reach them. Still, the buttons report themselves as enabled while the screen is plainly busy, and the screen's own state contradicts itself.

The second problem is worse. `setButtonEnableStatus` and both Facebook callbacks guard their writes with `isAdded()`. That check is true for the whole time the fragment is attached, including the stretch after `onDestroyView` has run `ButterKnife.reset(this)` and nulled every injected field. The login-status listener is registered in onStart and removed only in onDestroy, so a fragment that has been replaced and put on the back stack probably keeps receiving `onFacebookLoginStopped`. That call passes the `isAdded()` test and then calls `loadingScreen.setVisibility` on null. Network callbacks can hit the same null buttons through `setButtonEnableStatus` if one arrives in that window, though onStop's unregistering probably makes that rarer.

The third problem is the view being rebuilt. When such a fragment comes back from the back stack, `onCreateView` inflates a fresh layout. It applies only the saved connectivity flag, and only when a saved-state bundle exists. If the login is still running, the overlay comes back in whatever state the layout declares, and nothing remembers that it should be visible.

All three problems have the same fix. The login state should be data the fragment holds, not something left behind on a view, and a single place should turn both flags into what the screen shows. I am adding a `loginInProgress` field. The Facebook callbacks set and clear it unconditionally and then ask one method, `applyLoginState`, to refresh the screen. That method returns early unless the fragment is added and the injected views exist. Otherwise it shows the overlay with the loading text or hides it, and it enables the buttons only when `lastKnownConnected && !loginInProgress`. The network callbacks keep their change-only behaviour: they update `lastKnownConnected` exactly as before and then call the same method instead of forcing the buttons on or off. onResume refreshes the connectivity flag from `network.isAvailable()` and calls it too.

To test whether the views exist I need something that is reliable inside `onCreateView` itself. `getView()` returns null until `onCreateView` returns, so it would skip the call that matters most there. The injected fields are the right signal instead. `ButterKnife.inject` fills them at the top of `onCreateView`, and `ButterKnife.reset` clears them in `onDestroyView`. A small `hasLoginViews` helper that checks `loadingScreen` captures exactly that lifetime. I pick `loadingScreen` because the overlay is the view this change is about. All the injected fields are set and cleared together, so any of them would do.

I considered persisting `loginInProgress` in the saved-state bundle next to `LAST_KNOWN_CONNECTION_KEY`, and decided against it. When the activity is recreated, the old instance unregisters its login-status listener in onDestroy, and the new instance registers in onStart. A stop callback that fires between the two would reach neither, and a restored true flag would then leave the overlay up for good, with no way out, because the overlay swallows every touch. Keeping the flag on the instance avoids that. The same instance that set the flag stays registered until onDestroy, so it receives the matching stop callback. A back-stack return, where the instance survives, gets the overlay back. A brand-new instance starts idle, which is no worse than the current behaviour.

The other option the code suggests is to add the view check inside the existing `isAdded()` guards and otherwise leave the callbacks as they are. That would stop the crash. But a login that ends while the view is gone would leave no record at all, and the connectivity callbacks would still turn the buttons on beneath the overlay. Only a stored flag with one place that applies it fixes all three problems at once.

`setButtonEnableStatus` itself stays unchanged, and its `isAdded()` check becomes redundant but harmless. Everything that reaches it now goes through `applyLoginState`, which has already checked both conditions. Leaving it alone keeps the change focused.

In `onCreateView` I restore the saved connectivity flag as before. Then I call `applyLoginState` every time, not only when a bundle exists. This is the one difference a user could notice on a normal first creation. The overlay is set to GONE and the buttons to enabled right after inflation, instead of keeping their layout defaults until onResume. With `lastKnownConnected` true from onCreate and no login running, that is what onResume would set moments later anyway. On a back-stack return during a login, it brings the overlay back before the view is shown.

Some concrete cases. Case one: connected, a login starts, the network drops and then returns. Today the reconnect ends with all four buttons enabled and the overlay visible. Under the new lines the reconnect sets `lastKnownConnected` to true, but the buttons stay disabled because `loginInProgress` is true. When `onFacebookLoginStopped` arrives, the overlay hides and the buttons come back enabled. Case two: a login is running, the fragment is replaced onto the back stack, and the login then stops. Today that stop callback dereferences a null `loadingScreen`. Now it only sets `loginInProgress` to false and returns early. When the user navigates back, `onCreateView` shows the idle screen. If the login had still been running at that point, the overlay would show again. Case three: a login stops while the network is down. Today the overlay hides and the buttons keep whatever the last network callback left. Now the overlay hides and the buttons stay disabled, because `lastKnownConnected` is false.

The touch-absorbing `onLoadingScreenTouched` handler, `onDestroyView`, and the listener registration in onStart and onDestroy stay as they are. The header comment has to change, though. It says the callbacks touch the buttons only when the state changes and that the Facebook callbacks show or hide the overlay themselves. I am rewording it to describe the recorded login flag, the combined enable rule, and the deferred application. The comments inside the network callbacks, the onResume comment and the `onCreateView` comment need matching updates.

A test should check several things. The buttons stay disabled across a disconnect and reconnect while a login is running, and they come back enabled only after the stop callback while connected. Both Facebook callbacks and both network callbacks can be called after `onDestroyView` without throwing. A view recreated on the same instance shows the overlay exactly when the login flag is still set. Finally, a second connect event in a row changes nothing, as before.

@@ -4,9 +4,10 @@
  * and registers for connectivity changes; onStart registers again, adds this fragment as a network
  * listener and as a login-status listener on the hosting SoltenorMainActivity, and onResume reads
  * the current availability. lastKnownConnected is shared by the connect and disconnect callbacks,
- * onResume and the saved-state bundle, and it makes the callbacks touch the buttons only when the
- * state actually changes. The Facebook login callbacks show or hide a loading overlay that absorbs
- * touches.
+ * onResume and the saved-state bundle, and the network callbacks act only when it actually
+ * changes. The Facebook login callbacks record whether a login is running; the overlay that
+ * absorbs touches is shown while it runs, and the buttons stay disabled until it stops and the
+ * network is connected. Both flags are kept without a view and applied once one exists.
  */
 package com.soltenor.android.viewer;
 
@@ -44,6 +45,12 @@
      * disables the buttons; it is saved and restored under LAST_KNOWN_CONNECTION_KEY.
      */
     private boolean lastKnownConnected;
+    /**
+     * True between onFacebookLoginInitialized and onFacebookLoginStopped. It is held by this
+     * instance only, so a view rebuilt from the back stack shows the overlay again, while a new
+     * instance after activity recreation starts without it.
+     */
+    private boolean loginInProgress;
     LoginDialog dialog;
 
 	protected static final String POSITION_PARAMETER = "position_parameter";
@@ -115,12 +122,13 @@
 		// this instance.
 		dialog = new LoginDialog();
 
-        // On recreation the saved flag is applied to the buttons at once; onResume later replaces
-        // it with the current network availability.
+        // On recreation the saved connectivity flag is restored; onResume later replaces it with
+        // the current network availability. The overlay and buttons follow both flags at once, so
+        // a view rebuilt while a Facebook login runs shows the overlay again.
         if(savedInstanceState != null) {
             lastKnownConnected = savedInstanceState.getBoolean(LAST_KNOWN_CONNECTION_KEY);
-            setButtonEnableStatus(lastKnownConnected);
-        }
+        }
+        applyLoginState();
 
 		return brandingFragmentView;
 	}
@@ -187,9 +195,9 @@
 	public void onResume() {
 		super.onResume();
         // Each resume overwrites the stored flag with the current availability, so connectivity
-        // changes missed while stopped are picked up here.
+        // changes missed while stopped are picked up here; a running login keeps the buttons off.
         lastKnownConnected = network.isAvailable();
-        setButtonEnableStatus(lastKnownConnected);
+        applyLoginState();
 		UserLogging.logToLoginDialogTable(AppObject.LOGIN_DIALOG, Trigger.MACHINE, Action.LOGIN_DISPLAY, "", LoginStatus.NONE);
 	}
 
@@ -202,22 +210,51 @@
 
     @Override
     public void onNetworkConnected() {
-        // Acts only on a change: if the flag is false, the buttons are enabled and the flag
-        // becomes true; a second connect event then finds true and does nothing.
+        // Acts only on a change: if the flag is false, it becomes true and the screen is brought
+        // in line; a second connect event then finds true and does nothing.
         if (!lastKnownConnected) {
-            setButtonEnableStatus(true);
             lastKnownConnected = true;
+            applyLoginState();
         }
     }
 
 	@Override
 	public void onNetworkDisconnect() {
-		// Mirrors onNetworkConnected: only a change from connected to disconnected disables the
-		// buttons.
+		// Mirrors onNetworkConnected: only a change from connected to disconnected updates the
+		// flag and the screen.
 		if (lastKnownConnected) {
-            setButtonEnableStatus(false);
             lastKnownConnected = false;
-		}
+            applyLoginState();
+		}
+	}
+
+	/**
+	 * Brings the overlay and the buttons in line with loginInProgress and lastKnownConnected; the
+	 * buttons are enabled only while connected and not logging in. Without an attached fragment or
+	 * injected views nothing is touched, and the next call from onCreateView or onResume applies
+	 * the recorded flags.
+	 */
+	private void applyLoginState() {
+		if (!isAdded() || !hasLoginViews()) {
+			return;
+		}
+		if (loginInProgress) {
+			// Shows the overlay, which absorbs touches, together with the loading text.
+			loadingScreen.setVisibility(View.VISIBLE);
+			loginLoadingText.setText(R.string.loading_prezis);
+		} else {
+			// Hides the overlay so the buttons beneath it can be touched again.
+			loadingScreen.setVisibility(View.GONE);
+		}
+		setButtonEnableStatus(lastKnownConnected && !loginInProgress);
+	}
+
+	/**
+	 * The injected views exist from ButterKnife.inject in onCreateView until ButterKnife.reset in
+	 * onDestroyView; getView() cannot be used because it is still null while onCreateView runs.
+	 */
+	private boolean hasLoginViews() {
+		return loadingScreen != null;
 	}
 
     private void setButtonEnableStatus(boolean isEnabled) {
@@ -232,18 +269,15 @@
 
 	@Override
 	public void onFacebookLoginInitialized() {
-		if (isAdded()) {
-			// Shows the overlay, which absorbs touches, together with the loading text.
-			loadingScreen.setVisibility(View.VISIBLE);
-			loginLoadingText.setText(R.string.loading_prezis);
-		}
+		// Recorded even without a view, so a view created later still shows the overlay.
+		loginInProgress = true;
+		applyLoginState();
 	}
 
 	@Override
 	public void onFacebookLoginStopped() {
-		if (isAdded()) {
-			// Hides the overlay so the buttons beneath it can be touched again.
-			loadingScreen.setVisibility(View.GONE);
-		}
+		// Hides the overlay; the buttons come back only if the network is still connected.
+		loginInProgress = false;
+		applyLoginState();
 	}
 }
